The search pin on the locator map can stop matching what was last asked for. If a search is cleared before the map is ready, the pin still appears afterwards. If two searches come in that early, both pins appear and the first can never be taken away. A pin is also lost when the fragment's view is destroyed and built again, even though nobody cleared it. The map should show one pin at the latest requested place, or none after a clear, regardless of when the map becomes ready. Existing callers must keep working unchanged.

showSearchPin first calls clearSearchPin and then passes getMapAsync a callback that adds a marker at latLng and stores it in searchPin. Until that callback runs, searchPin is null, as the comment there says. clearSearchPin works only through searchPin, so in that window it has nothing to remove, and it leaves no sign that the pending pin is no longer wanted. The callback has captured its own latLng and adds the marker without checking whether the request still stands.

Take a call to showSearchPin with (51.5, -0.1), followed by clearSearchPin, both before the map is ready. Today clearSearchPin finds null and does nothing, and the callback then puts a pin at (51.5, -0.1) although the search has been cleared. Now take showSearchPin with (51.5, -0.1) followed by showSearchPin with (48.9, 2.4), again before the map is ready. Both callbacks add a marker, and the second assignment overwrites searchPin. The marker at (51.5, -0.1) stays on the map with no reference to it, so no later clearSearchPin can remove it. LocatorActivity calls both methods, so either order is plausible while the map is still loading.

The cause is that the fragment records only the marker that exists and not the pin that is wanted. I therefore add searchPosition, which showSearchPin sets immediately and clearSearchPin sets back to null. The callback no longer relies on a captured coordinate. It goes through placeSearchPin, which reads searchPosition when it runs and returns if there is none.

With the new lines, the first sequence leaves searchPosition null, so the pending callback adds nothing. In the second sequence both callbacks read (48.9, 2.4). The first one adds a pin there, and the second removes that pin and adds an equal one, so exactly one marker remains and searchPin refers to it. The sequence of show, clear and show again works the same way: the callback from the first request simply places the pin for the last one.

I considered a request counter that each callback would compare with its own captured value. That would also discard outdated callbacks, but it would not keep the position, which I need for the view case below. Returning early from placeSearchPin when searchPin is already set would save one replacement, but it would trust a marker that might belong to a map that has gone. Replacing the pin every time is simpler, and the extra work is one marker for each additional pending request.

The same missing record explains the lost pin after the view is rebuilt. The map belongs to the fragment's view, so a new view brings a new, empty map, while searchPin would still hold a marker from the old one. I drop that reference in onDestroyView and keep searchPosition. In onViewCreated I request the pin again if a position is still wanted. On the first creation searchPosition is normally null, so nothing extra happens. If showSearchPin has already been called by then, two callbacks are pending for one position, and the replacement in placeSearchPin still leaves one pin. searchPosition is only a field in memory, so it does not survive a new fragment instance; restoring a search after that remains outside this change.

Both public methods keep their names, parameters and Unit result, so the calls in LocatorActivity compile as they are. When the map is ready and requests do not overlap, the visible result is the same as now: the old pin goes immediately and the new one comes with the callback. The header comment needs to change, because it speaks only of replacement on each showSearchPin, whereas the pin now follows the last show or clear. Bundle and View have to be imported for the onViewCreated override.

I leave store markers alone. LocatorActivity passes its own GoogleMap to placeStoreMarker, so those markers do not wait on a callback inside the fragment and do not have this ordering problem. Whether the activity places them again after the view is rebuilt still has to be checked separately.

A test should hold back the callbacks given to getMapAsync and release them after the calls under test. It should check that show then clear adds no marker, and that two shows leave one marker at the second position, which a following clearSearchPin removes. It should also check that a show after a clear yields a pin at the new position. For the view case, it should show a pin, destroy and recreate the view, and expect one pin at the same position on the new map. The same run with a clear before the view is recreated should give no pin.

@@ -2,7 +2,8 @@
  * Manages store markers on a Google map, keyed by store id so each store has at most one marker.
  * prepareMarkers must run before placeStoreMarker: it takes the icon list that NciApp holds, and
  * placeStoreMarker picks an entry by index, 0 for open, 1 for closed and 2 for checked in. The
- * search pin is kept apart from the id map and is replaced on each showSearchPin.
+ * search pin is kept apart from the id map and follows the last showSearchPin or clearSearchPin,
+ * even when that call comes before the map is ready or the view is built again afterwards.
  */
 package com.talratia.activities
 
@@ -11,6 +12,8 @@
 import android.graphics.Canvas
 import android.graphics.Color
 import android.graphics.Paint
+import android.os.Bundle
+import android.view.View
 import com.google.android.gms.maps.GoogleMap
 import com.google.android.gms.maps.SupportMapFragment
 import com.google.android.gms.maps.model.BitmapDescriptor
@@ -32,7 +35,25 @@
      * Null until prepareMarkers runs; while it is null or too short, getOrNull gives a null icon.
      */
     private var icons: List<Any?>? = null
+    /** The pin now on the map; null while none is shown or the map is not ready yet. */
     private var searchPin: Marker? = null
+    /**
+     * Where the last showSearchPin wants the pin; null when no pin is wanted. It is set at once,
+     * ahead of the map, so a map callback that runs late still finds the current request here.
+     */
+    private var searchPosition: LatLng? = null
+
+    override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+        super.onViewCreated(view, savedInstanceState)
+        // A view built again comes with a new, empty map, so a pin that is still wanted goes back.
+        if (searchPosition != null) requestSearchPin()
+    }
+
+    override fun onDestroyView() {
+        // The old map goes with the view; searchPosition stays for the next one.
+        searchPin = null
+        super.onDestroyView()
+    }
 
     /** A solid circle: green for open, grey for closed, blue where the guest is checked in. */
     fun buildMarkerIcon(store: Store, guest: Guest, checkedIn: Boolean, variant: Int): BitmapDescriptor {
@@ -67,15 +88,28 @@
         icons = (requireContext().applicationContext as NciApp).storeMarkers
     }
 
+    /** Shows the search pin at [latLng], in place of any earlier one, once the map is ready. */
     fun showSearchPin(latLng: LatLng) {
         clearSearchPin()
-        // The pin is added only once the map is ready, so searchPin stays null until then.
-        getMapAsync { searchPin = it.addMarker(MarkerOptions().position(latLng)) }
+        searchPosition = latLng
+        requestSearchPin()
     }
 
+    /** Takes the search pin off the map and drops one that still waits for the map. */
     fun clearSearchPin() {
+        // Without a position, a callback that is still pending adds nothing.
+        searchPosition = null
         searchPin?.remove()
         searchPin = null
+    }
+
+    private fun requestSearchPin() = getMapAsync { placeSearchPin(it) }
+
+    private fun placeSearchPin(map: GoogleMap) {
+        val position = searchPosition ?: return
+        // Several callbacks can be pending at once; each replaces the pin of the one before.
+        searchPin?.remove()
+        searchPin = map.addMarker(MarkerOptions().position(position))
     }
 
     /**
